The group member info screen sends a request when "complete" is tapped even if nothing was edited, and it resends every filled-in field rather than only the ones the user changed. It also writes the typed values into the member before the server has answered, so a failed save leaves the member altered.

The complete button should be usable only while some field holds new, non-empty text. Only those fields should be sent, and the member should take on the sent values only once the save succeeds. Emptying a field still does not count as a change, since empty text is never sent.

The screen treats "has text" as if it meant "was edited". In onClick each of the three strings is tested only with TextUtils.isEmpty, and the header comment says the fields are prefilled from the member. A prefilled value therefore passes the test as easily as one the user has just typed. On top of that, onCreate calls ShareAndQrUtils.setButtonState with true unconditionally, and its comment admits that a tap with nothing changed still sends a request.

The second weakness sits in the same if blocks. Each one fills the entity and immediately calls the matching setter on userBean, before presenter.updateMyMemberNickName runs. The comment above the request spells out the consequence: when the request fails, onSuccess never runs and the bean keeps the edits in memory. From then on the screen no longer holds the member's last accepted values.

These two problems are really one. To know whether a field has changed, I need something to compare it with, and the natural baseline is the member itself. That only works if the member stays untouched until the save has gone through. If the setters kept running in onClick, a failed attempt would make the typed text equal to the baseline, the button would go inactive on the next change check, and the user could not retry. So moving the copy to onSuccess is a precondition for the change detection.

I could store three extra strings holding the prefilled values and compare against those. That would duplicate what userBean already holds and add state to keep in step. Once the bean is modified only on success, its own getters are a reliable baseline, so I compare against them directly and leave the prefill alone.

What onSuccess copies also needs care. Reading the EditTexts again at that point would be wrong, because the user can keep typing while the request is under way, and text that was never sent would then come back as saved. So onClick records the values it puts into the entity in sentNickName, sentPhone and sentDescribe, with null meaning the field was not part of the request. onSuccess applies only the non-null ones, before the bean goes into the result bundle.

Take a member with nickname "blue", phone "555" and no description. Today, tapping complete without touching anything gives nickNameStr "blue" and phoneStr "555"; both are non-empty, so both go into the entity and a request is sent. Under the new rule each field equals its current value or is empty, changedText returns null three times, hasChanges is false, the button is inactive, and onClick returns before building anything.

Now let the user change the nickname to "green". Today the entity carries "green" and "555", and the bean already says "green" before the server has answered. With the new behaviour only "green" is sent, because "555" equals the member's phone. The bean still says "blue" until onSuccess runs; if the save fails it stays "blue", "green" still counts as a change, and a second tap can send it again.

Empty text needs a deliberate decision. Today a cleared field is neither sent nor copied, and I keep that, since sending an empty string would be a new kind of request that the server may not expect. Consequently, clearing only the phone leaves the button inactive, where today the tap would send the other filled fields and the member would keep the old phone anyway. Clearing the phone while also changing the nickname sends the nickname alone. A null current value causes no trouble: text.equals(null) is false, so any typed description counts as new.

Leaving out unchanged fields does alter what a typical request contains. The entity can already go out without any of the three, because empty ones are skipped today, so this is not a new shape. It also avoids writing back a phone or description that may have gone stale since the screen was opened. The server probably treats an absent field as "leave as it is", given that the bean keeps its old value in that case, but that is worth confirming before release.

The button has to follow the text live, so I attach one shared TextWatcher to all three fields in initView, right where they are looked up. The order in which the base class runs its hooks matters here: initView and the prefill probably run inside initLayout, before onCreate has taken the right-hand text view from the title bar. updateCompleteButton therefore does nothing while completeButton is null, and onCreate calls it once as soon as the button is known. If the prefill came later instead, the watcher would bring the button up to date.

The watcher also covers the case where the platform restores typed text after the activity is recreated, because that goes through the same text change callbacks. Since the baseline is the member and not whatever was in the fields at some moment, restored text that differs from the member makes the button active again.

I keep a check at the top of the complete branch as well as the button state. I don't want the rule "nothing changed, nothing sent" to rest on exactly how ShareAndQrUtils.setButtonState treats taps. The same check handles a missing member: hasChanges is false when userBean is null, so the screen can still open in that state with an inactive button, and a tap can never reach the getters.

For the receiving side the contract holds. GroupDetailActivity starts this screen with an explicit intent, and the result is still the launching intent with "user_info" replaced and RESULT_OK set. I don't block repeated taps during a request, because that would need a dependable failure callback to release the button. A second tap before the answer compares against the same untouched member, so it again includes every field that still differs from it, and its values replace the recorded ones.

Tests should pin down that the button is inactive right after the prefill, becomes active when a field gets different non-empty text, and goes inactive again when the old text is typed back. They should also check that a tap with only the nickname changed sends no phone or description, that the bean is unchanged before success and after a failure, and that text typed after the tap does not appear in the returned member. Clearing a single field deserves its own case, so that nobody later mistakes the inactive button for an oversight.

@@ -1,15 +1,17 @@
 /*
  * Edits one member's group nickname, phone and description. The member bean and the group and
  * target ids come from the launching intent, and the three fields are prefilled with empty text in
- * place of nulls. Tapping the title bar's right button sends only the non-empty fields and copies
- * them into the bean. onSuccess returns that updated bean to the caller under "user_info" with
- * RESULT_OK.
+ * place of nulls. The title bar's right button is active only while a field holds non-empty text
+ * that differs from the member's value, and tapping it sends just those fields. onSuccess copies
+ * the sent values into the bean and returns it to the caller under "user_info" with RESULT_OK.
  */
 package quateza.lww.com.xipin.activity.group;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,17 +32,50 @@
     private EditText nickNameEdit, phoneEdit, describeEdit;
 
     /**
-     * The same object prefills the form, is changed in onClick before the request goes out, and is
-     * returned on success.
+     * The same object prefills the form and is what the fields are compared with to find changes.
+     * It is changed only in onSuccess, just before it is returned.
      */
     private GroupMemberResponseEntity.GroupInfoBean.UsersBean userBean;
 
+    private TextView completeButton;
+
+    /**
+     * The values sent by the latest tap on the complete button, null for a field that was not sent.
+     */
+    private String sentNickName, sentPhone, sentDescribe;
+
+    private final TextWatcher fieldWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateCompleteButton();
+        }
+    };
+
     private String groupId;
     private String targetId;
 
     @Override
     public void onSuccess(Object successData, int requestCode) {
         super.onSuccess(successData, requestCode);
+
+        // Uses the sent values, since the fields may have been edited again in the meantime.
+        if (sentNickName != null) {
+            userBean.setGroupMemberNickName(sentNickName);
+        }
+        if (sentPhone != null) {
+            userBean.setGroupMemberTelphone(sentPhone);
+        }
+        if (sentDescribe != null) {
+            userBean.setGroupMemberComments(sentDescribe);
+        }
 
         // Reuses the launching intent, so its original extras go back with the result, and
         // "user_info" is replaced by the edited bean.
@@ -93,9 +128,9 @@
         TextView tvRight = titleBar.getTvRight();
         tvRight.setText(R.string.seal_describe_more_btn_complete);
 
-        // The button is enabled from the start, so tapping it with nothing changed still sends a
-        // request.
-        ShareAndQrUtils.setButtonState(tvRight, true);
+        // The prefilled text alone is no change, so the button stays inactive until the user edits.
+        completeButton = tvRight;
+        updateCompleteButton();
         tvRight.setOnClickListener(this);
     }
 
@@ -106,6 +141,10 @@
         nickNameEdit = findView(R.id.et_nick_name);
         phoneEdit = findView(R.id.et_phone);
         describeEdit = findView(R.id.edit_describe);
+
+        nickNameEdit.addTextChangedListener(fieldWatcher);
+        phoneEdit.addTextChangedListener(fieldWatcher);
+        describeEdit.addTextChangedListener(fieldWatcher);
     }
 
     @Override
@@ -113,9 +152,13 @@
         super.onClick(v);
         // tv_right is the title bar's right-hand "complete" text registered in onCreate.
         if (v.getId() == R.id.tv_right) {
-            String nickNameStr = nickNameEdit.getText().toString();
-            String phoneStr = phoneEdit.getText().toString();
-            String describeStr = describeEdit.getText().toString();
+            if (!hasChanges()) {
+                return;
+            }
+
+            sentNickName = changedText(nickNameEdit, userBean.getGroupMemberNickName());
+            sentPhone = changedText(phoneEdit, userBean.getGroupMemberTelphone());
+            sentDescribe = changedText(describeEdit, userBean.getGroupMemberComments());
 
             AppRequestEntity entity = new AppRequestEntity();
             entity.setGroupId(groupId);
@@ -123,26 +166,45 @@
             // extras were missing.
             entity.setGroupMemberId(targetId);
 
-            // Only non-empty fields are sent and copied back to the member
-            if (!TextUtils.isEmpty(nickNameStr)) {
-                entity.setNewNickName(nickNameStr);
-                userBean.setGroupMemberNickName(nickNameStr);
-            }
-
-            if (!TextUtils.isEmpty(phoneStr)) {
-                entity.setMemberTelphone(phoneStr);
-                userBean.setGroupMemberTelphone(phoneStr);
-            }
-
-            if (!TextUtils.isEmpty(describeStr)) {
-                entity.setMemberDescribe(describeStr);
-                userBean.setGroupMemberComments(describeStr);
-            }
-
-            // If the request fails, onSuccess never runs, and the bean keeps the edits in memory
-            // without being returned.
+            // Only changed fields are sent
+            if (sentNickName != null) {
+                entity.setNewNickName(sentNickName);
+            }
+
+            if (sentPhone != null) {
+                entity.setMemberTelphone(sentPhone);
+            }
+
+            if (sentDescribe != null) {
+                entity.setMemberDescribe(sentDescribe);
+            }
+
+            // If the request fails, onSuccess never runs, so the bean keeps its old values and the
+            // typed text still counts as a change for another try.
             presenter.setRequestCode(1);
             presenter.updateMyMemberNickName(entity);
         }
     }
+
+    /**
+     * Returns the field's text, or null if it is empty or equals the member's current value.
+     */
+    private String changedText(EditText edit, String currentValue) {
+        String text = edit.getText().toString();
+        return TextUtils.isEmpty(text) || text.equals(currentValue) ? null : text;
+    }
+
+    private boolean hasChanges() {
+        return userBean != null
+                && (changedText(nickNameEdit, userBean.getGroupMemberNickName()) != null
+                || changedText(phoneEdit, userBean.getGroupMemberTelphone()) != null
+                || changedText(describeEdit, userBean.getGroupMemberComments()) != null);
+    }
+
+    private void updateCompleteButton() {
+        // The fields can change before onCreate has taken the button from the title bar.
+        if (completeButton != null) {
+            ShareAndQrUtils.setButtonState(completeButton, hasChanges());
+        }
+    }
 }
